The shop-for-sale tests never take the photo screen down to no pictures: one deletes a single picture out of two, the other only swaps. Cover a user deleting every picked picture, checking the remaining count after each deletion, so a fault on the last one is noticed.

As the opening comment says, one test picks two pictures, deletes one on the photo grid and publishes, and the other swaps the picked photo through the album screen. Neither flow ends with an empty grid. Removing the last remaining picture is a boundary of its own: an adapter or screen that handles going from two to one can still fail going from one to none, and these tests would stay green.

I prefer a separate case to further deletions in the publishing flow. That flow needs a picture left for the listing it stores, so emptying the grid there would change what it covers. The new case opens the same form, picks two pictures through Pub.photos and stops on the photo screen. It does not confirm or publish, because what the form should do without any picture is a different question, and I do not want to guess at it here.

The deletions run from the back. With two pictures the grid first reports 2; the icon in the view for item 1 is tapped and the count must be 1, then the icon for item 0 is tapped and the count must be 0. Each position is valid when it is used, and the count expected afterwards equals the position just removed, so one loop variable serves both. AppHost.settle runs before each count is read, so the removal has time to reach the adapter. Today no case asks for that final 0.

The check after every step matters: a tap that removes nothing leaves 2 where 1 is expected, and one that clears everything at once gives 0 there. Counts alone do not prove which picture went, so the case does not claim that. The opening comment speaks of one test and the other, and of both tests registering pictures, so it has to describe three cases.

@@ -1,7 +1,7 @@
 /*
  * Publishes a shop for sale and exercises the photo screen. One test picks two pictures, deletes
- * one on the photo grid and publishes. The other test swaps the picked photo through the album
- * screen. Both tests register two pictures with Pub.picture before opening the form, so the album
+ * one on the photo grid and publishes. Another deletes both. The last swaps the picked photo in
+ * the album. All register two pictures with Pub.picture before opening the form, so the album
  * has two to choose from. The first test also checks the stored listing, including rental 2, the
  * sale unit chosen from a menu and a single photo.
  */
@@ -88,6 +88,24 @@
         assertTrue(Pub.found("search_shopSearch", "中南路底商急售").contains("中南路底商急售"));
     }
 
+    /** on the photo screen both picked photos are deleted one after the other, which leaves the grid empty. */
+    @Test
+    public void deletesEveryPickedPhoto() {
+        Pub.picture("front.png");
+        Pub.picture("inside.png");
+        Activity main = Pub.releaseTab();
+        Activity form = Pub.open(main, R.id.quickrelease_tv_shop_sell);
+        Activity photos = Pub.photos(form, R.id.shopssell_iv_came, 2);
+        GridView grid = (GridView) photos.findViewById(R.id.gv_img_choise);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The last item goes first, so its position is also the number of photos left afterwards.
+        for (int last = 1; last >= 0; last--) {
+            grid.getAdapter().getView(last, null, grid).findViewById(R.id.item_img_chiose_iv_delete).performClick();
+            AppHost.settle();
+            assertEquals(last, grid.getAdapter().getCount());
+        }
+    }
+
     /** on the photo screen the picked photo is swapped in the album for the other one, which is then shown and uploaded. */
     @Test
     public void swapsThePickedPhoto() {
